Reading progress monitors gives operators almost nothing to go on when a lookup misbehaves. A query with no operation or entity fans out into one service call per pair, but nothing records which pairs were asked or what each returned. When a call fails, the error carries only the underlying message, not the operation and entity type being read. A task whose status is not ranked silently decides the whole monitor's status. Add diagnostic logging that covers these cases. Leave the returned monitors, the exceptions and their messages exactly as they are.

doExecute turns a missing operation or entity into the full list of enum values. It then loops over every pair and calls getProgressMonitors once per pair. With neither filter given, the comment there counts 20 service calls for 4 operations and 5 entity types. None of this leaves a trace. If a caller gets an empty or short list back, there is no way to tell which pairs were queried, or whether a pair returned nothing or was never asked.

The catch block has the same gap. It wraps any exception in a CommandException whose message is "Failed to read progress monitors: " plus the cause's message. The loop variables are out of scope by then, so the failing pair is lost. The failure can come from getting the service, from the service call itself, or from toDto converting a returned proto, and the message cannot tell these apart.

toDto has a quieter problem. The comment admits that indexOf yields -1 for a status missing from STATUS_PRECEDENCE, and that -1 ranks above every listed status. So a task in some new status added to the proto overrides even kFailed, and the DTO reports that status with nothing noting it. This is deliberate, but it should be visible when it happens.

I use java.util.logging, because the file imports no logging library and I should not pull one in. I add a static Logger named after the class, with Level imported for the guards and the warning call. I keep the CommandException message unchanged, because ProgressMonitorAdministrationImpl drives this command through init and execute, and its callers probably see that text. The alternative the code invites is folding the pair into the exception message, but that changes a text callers get, so the pair goes into a WARNING log record that carries the exception. To make the pair available in the catch, I keep two locals outside the try, currentOperation and currentEntity, set at the top of the inner loop. When both are still null, the failure came from getProgressMonitorService, and the log says so.

At FINE level I record three things. First, the query scope: the operation list, the entity list, the entity id and the number of service calls. Second, the count each pair returned, measured as the growth of monitors across that pair's inner loop. Third, the total. Each is behind isLoggable, so the string building costs nothing when FINE is off, which matters most in the widest query.

In toDto I compute the rank of the task's status once. When the rank is negative, I log a warning naming the monitor by its progress info name and entity id, the task tag and the status. The comparison with the current status's rank stays as it was, so which status wins is unchanged. One edge: if an earlier task already set an unranked status, a later unranked one still cannot replace it, since -1 is not below -1. The warning fires for both tasks all the same. That is accurate, because both are unranked even though only the first decides the monitor's status.

Two examples. Take an operation-only query with no entity and no entity id: operations is one value and entities is all five. Today that makes five silent calls. Now FINE shows a single scope line with 5 service calls, five per-pair counts and a total, while the returned list is identical. Now suppose the third call throws. Today the caller gets CommandException "Failed to read progress monitors: " plus the cause. Afterwards the caller gets the very same exception, and the log also holds a WARNING naming the operation and the third entity type, with the stack trace. For a monitor whose tasks are kRunning and an unranked status, the overall status is that unranked one both before and after. Now a warning names it.

A test should pin down three things: the thrown exception's type and message stay the same when the service fails, the warning names the failing pair, and an unranked task status produces a warning without changing the reported status or percentage. Nothing else needs to change. toOperation and toEntity keep their behaviour for DeleteProgressMonitorInfo.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists progress monitors: all of them, those of one operation, of an operation on an entity type,
@@ -36,6 +38,8 @@
   /** Statuses from the most to the least telling; a monitor shows the first any task has. */
   private static final List<Status> STATUS_PRECEDENCE = Arrays.asList(Status.kFailed,
       Status.kAborted, Status.kRunning, Status.kQueued, Status.kUnknown, Status.kSucceeded);
+
+  private static final Logger LOG = Logger.getLogger(GetProgressMonitorInfo.class.getName());
 
   public void init(String operation, String entity, String entityId, boolean verbose) {
     ProgressMonitorRequestDTO request = new ProgressMonitorRequestDTO();
@@ -59,21 +63,42 @@
         ? Arrays.asList(Entity.values())
         : Collections.singletonList(toEntity(request.getEntity()));
     List<ProgressMonitorDTO> monitors = new ArrayList<>();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reading progress monitors for operations " + operations + " and entity types "
+          + entities + " with entity id " + request.getEntityId() + ": "
+          + operations.size() * entities.size() + " service calls");
+    }
+    // The pair being read when a failure occurs, so the log can name it.
+    Operation currentOperation = null;
+    Entity currentEntity = null;
     try {
       ProgressMonitorService service = ClusterServices.getProgressMonitorService();
       // The service needs an operation and an entity type, so wider queries ask for each pair.
       for (Operation operation : operations) {
         for (Entity entity : entities) {
+          currentOperation = operation;
+          currentEntity = entity;
+          int countBefore = monitors.size();
           for (ProgressInfoProto info
               : service.getProgressMonitors(operation, entity, request.getEntityId())) {
             monitors.add(toDto(info, request.isVerbose()));
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + (monitors.size() - countBefore) + " progress monitors for operation "
+                + operation + " and entity type " + entity);
           }
         }
       }
     } catch (Exception e) {
       // Only service failures are wrapped here; an unknown operation or entity was already refused
-      // above as a ValidationException.
+      // above as a ValidationException. The message stays as it is; the log names the pair.
+      LOG.log(Level.WARNING, "Failed to read progress monitors "
+          + (currentOperation == null ? "while getting the progress monitor service"
+              : "for operation " + currentOperation + " and entity type " + currentEntity), e);
       throw new CommandException("Failed to read progress monitors: " + e.getMessage(), e);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + monitors.size() + " progress monitors in total");
     }
     return monitors;
   }
@@ -139,8 +164,13 @@
       percentage = Math.min(percentage, task.getPercentageComplete());
       // A lower index ranks higher: tasks kRunning and kFailed give kFailed. indexOf yields -1 for
       // a status not in the list, which ranks it above every listed one.
-      if (STATUS_PRECEDENCE.indexOf(task.getProgressStatus())
-          < STATUS_PRECEDENCE.indexOf(status)) {
+      int rank = STATUS_PRECEDENCE.indexOf(task.getProgressStatus());
+      if (rank < 0) {
+        LOG.warning("Progress monitor " + info.getProgressInfoName() + " for entity "
+            + id.getEntityId() + " has task " + task.getTaskTag() + " in status "
+            + task.getProgressStatus() + ", which is not ranked and outranks every ranked status");
+      }
+      if (rank < STATUS_PRECEDENCE.indexOf(status)) {
         status = task.getProgressStatus();
       }
       ProgressMonitorDTO.SubTask subTask = new ProgressMonitorDTO.SubTask();
